CIDR matching sits on the request path: every membership or range test, and every `lookup` over a list of "cidr,meaning" entries, does more work than it needs to. Each call recomputes the network mask and the masked network value, although a CIDR never changes after construction. `lookup` also converts the same ip string to a number again for every valid entry it tries. For long rule lists checked against many addresses, this is wasted work. Matching should do the minimum per address. Results, including which entry wins and how invalid entries are treated, must not change.

The class is immutable. Once the constructor has run, `lNet`, `nBits` and `bOk` never change. Even so, `mask()` rebuilds the mask on every call with a shift and an AND. Then `getBase`, `getDesc`, `isIn` and `isInRange` each AND `lNet` with that fresh mask again. None of this can give a different answer from one call to the next, so it is pure repetition on the paths that run per address.

`lookup` is the worst of these. For every entry that has a comma, it calls `IP.isInCidr(item.substring(0, i1), ip)`, which builds `new CIDR(cidr)` and calls `isIn(s1)`. `isIn` in turn calls `IP.toNum(s)` on the ip. So an ip checked against a list of N valid entries is parsed from text N times, even though it is the same string every time. The string-to-number conversion is probably the most expensive step in the loop apart from parsing the CIDR itself.

My plan has two parts. First, compute the mask and the masked network once, in the constructor. I will store them in two new private final fields, `lMask` and `lBase`. Every reader then uses those fields. Second, give the class a way to test an address that is already a number, and have `lookup` convert its ip at most once per call.

I could make `lookup` parse the ip at the very top. That changes behaviour in one corner case. Today the ip is only handed to `IP.toNum` when an entry parses as a valid CIDR, because `isIn` checks `bOk` first. A list with no valid entries therefore never touches the ip. If `IP.toNum` can throw or complain on a malformed address, which is probably possible, parsing up front would surface that where today nothing happens. So I parse lazily. A `bParsed` flag starts false, and the conversion happens the first time an entry turns out to be valid. After that, the stored `lIp` is reused. The order of evaluation is the same as today, and only repeat work is dropped.

Inside `lookup` I build the `CIDR` directly rather than going through `IP.isInCidr`. I know that helper is simply `(new CIDR(cidr)).isIn(s1)`, so inlining it keeps the meaning exact. `lookup` is a static method of the same class, so it can read `c.bOk` to decide whether to parse. It then calls a new public `isIn(long)`, which returns `bOk && lBase == (n & lMask)`. Adding an overload leaves `isIn(String)` and all its callers as they are.

The mask formula must not drift. I move it verbatim into a private static `maskOf(int)`, using the same `nBits > 0` test, the same `0xFFFFFFFFL & (-1 << (32 - bits))` expression, and 0 otherwise. `mask()` stays public and final, with the same signature, and now just returns `lMask`. The constructor calls `maskOf(nBits)` once, after the try/catch. That placement matters. If `Integer.parseInt` throws after `lNet` is set, `nBits` is still 0 and `bOk` is false. The precomputed mask is then 0, exactly what `mask()` returns today for that object. Because `lMask` and `lBase` are assigned exactly once outside the try, they can be `final` without tripping definite assignment.

`lBase` is `lNet & lMask`, the very value that `getBase`, `getDesc`, `isIn` and `isInRange` compute inline today. `getBase` keeps its `! bOk` guard and returns `lBase` otherwise. `getDesc` keeps its branch order and its texts ("???", "any ip address", the single address, and the "a - b" form), and takes `m` and `i` from the fields. `isInRange` keeps its `range == 2` test and its strict comparisons, replacing `lNet & m` with `lBase`.

A worked example: take CIDR "10.1.2.0/24". `lNet` is 167838208 and the mask is 0xFFFFFF00, or 4294967040. For `isIn("10.1.2.77")` the address number is 167838285. ANDed with the mask it gives 167838208, which equals the base, so the result is true, both now and after the change. The difference is that the new code does one AND and one compare, with no shift and no second AND on `lNet`. For "10.1.3.5" the masked value is 167838464, which is not equal, so both versions return false.

A second example, for `lookup`. Take the list {"garbage,x", "192.168.0.0/16,lan", "10.0.0.0/8,corp"} and the ip "10.9.9.9". Today the first entry builds an invalid CIDR and never parses the ip. The second parses the ip and misses. The third parses it again and matches, returning "corp". After the change, the first entry still skips without parsing. The second parses once and sets `bParsed`. The third reuses `lIp` and returns "corp". Same answer, one conversion instead of two. With longer lists, the saving grows linearly.

Edge cases I have checked. `nBits == 0` with `bOk` true gives a mask of 0, so every address matches in both versions. Entries without a comma, null entries and empty entries are skipped before any CIDR is built, as before. A null `list` still yields a zero-length loop and returns null. The `break` on the first match is kept, so the first matching entry wins as it does now. `range()` and `rangeleft()` are untouched; they do not take part in matching.

Tests should pin down several points. `mask()`, `getBase()` and `getDesc()` should return the same values as before for "/0", "/24", "/32", a bare address and an invalid string. `isIn(long)` should agree with `isIn(String)` for inside, outside and invalid CIDRs. `lookup` should return the first matching meaning and return null when nothing matches. A list made only of invalid CIDRs should not need a valid ip string to return null. The lines in `IP` that call `getDesc`, `isIn` and `isInRange` compile unchanged and get the same results.

@@ -12,6 +12,8 @@
  private long	lNet;  // the template value whose range we're defining
  private int	nBits; // the number of bits defining the range, 0-32
  private boolean	bOk;   // is a valid CIDR at all
+ private final long	lMask; // mask for nBits, computed once since CIDR is immutable
+ private final long	lBase; // lNet & lMask, computed once since CIDR is immutable
 
  /**
    * Define a CIDR object given a descriptor.
@@ -26,9 +28,11 @@
    	  nBits  = (i > 0) ? Integer.parseInt(s.substring(i + 1)) : 32;
    	  bOk    = (nBits == 0) || (lNet != 0 && nBits >= 1 && nBits <= 32);
   } catch (Exception e) { }
+  lMask = maskOf(nBits);
+  lBase = lNet & lMask;
  }
 
- public long getBase() { return ( (! bOk) ? 0 : (lNet & mask())); }
+ public long getBase() { return ( (! bOk) ? 0 : lBase); }
 
  /**
    * Return a readable description of the CIDR.<br>
@@ -36,8 +40,8 @@
    */
 
  public String getDesc() {
-   long m = mask();
-   long i = lNet & m;
+   long m = lMask;
+   long i = lBase;
    return
      (! bOk) ? "???" :
      (nBits == 0) ? "any ip address" :
@@ -56,8 +60,15 @@
    */
 
  public boolean isIn(String s) {
-  long m = mask();
-  return bOk ? ((lNet & m) == (IP.toNum(s) & m)) : false;
+  return bOk ? (lBase == (IP.toNum(s) & lMask)) : false;
+ }
+
+ /**
+   * Returns true if the ip address, already converted to a number, is contiguous within the CIDR
+   */
+
+ public boolean isIn(long n) {
+  return bOk && (lBase == (n & lMask));
  }
 
  /**
@@ -69,9 +80,8 @@
    */
  
  public boolean isInRange(String s, int range) {
-  long m = mask();
-  return bOk ? ((range == 2) ? ((lNet & m) < (IP.toNum(s) & m))
-	       : ((lNet & m) > (IP.toNum(s) & m)))
+  return bOk ? ((range == 2) ? (lBase < (IP.toNum(s) & lMask))
+	       : (lBase > (IP.toNum(s) & lMask)))
              : false;
  }
 
@@ -81,15 +91,21 @@
   */
 
  public static String lookup(String[] list, String ip) {
-  String s = null;
+  String  s = null;
+  long    lIp = 0;          // the ip as a number, converted at most once
+  boolean bParsed = false;  // converted only once a valid cidr needs it
   for (int i = 0, n = (list == null) ? 0 : list.length; i < n; i++) {
    String item = list[i];
    if (item != null && item.length() > 0) {
     int i1 = item.indexOf(",");
     if (i1 >= 0) {
-     if (IP.isInCidr(item.substring(0, i1), ip)) {
-      s = item.substring(i1+1);
-      break;
+     CIDR c = new CIDR(item.substring(0, i1));
+     if (c.bOk) {
+      if (! bParsed) { lIp = IP.toNum(ip); bParsed = true; }
+      if (c.isIn(lIp)) {
+       s = item.substring(i1+1);
+       break;
+      }
      }
     }
    }
@@ -97,7 +113,8 @@
   return s;
  }
 
- public final long   mask()  { return (nBits > 0) ? (0xFFFFFFFFL & (-1 << (32 - nBits))) : 0; }
+ public final long   mask()  { return lMask; }
+ private static long maskOf(int bits) { return (bits > 0) ? (0xFFFFFFFFL & (-1 << (32 - bits))) : 0; }
  public final long   range()     { return 1 << nBits; }
  public final long   rangeleft() { return 1 << (32 - nBits); }
 
